Render-finish reporting goes through `WeexReporter.reportError`, which reads the render duration out of the error-text argument. Any text that is not a whole number in int range makes that call throw a `NumberFormatException` back into the page code that was only trying to report. There is also no way to report a measured render duration directly: callers have to squeeze a number into a string parameter meant for status codes.

Wanted:
- A public `reportRenderTime` call that takes the real duration and an optional exception.
- A bad render-finish value no longer crashes the caller.
- `reportError` and `reportSuccess` fill their shared sampling fields in one consistent way.

Today `reportError` treats `"hb_weex_render_finish"` specially. It runs `Integer.parseInt(errorMsg)` and sends the result as the duration of a timed event through `reportTimingInternal`. For every other render type it sends a plain event through `reportInternal`. The parse has no guard at all. The method's own comment says so: non-numeric text throws, and nothing in the method catches it. A reporting helper that can raise an unchecked exception into an activity's render callback is the wrong way round. Monitoring should never be the thing that breaks the page.

The second problem is about the interface rather than a bug. The duration travels in a parameter named `errorMsg`. That same parameter also decides the log level, through the rule that `"1"` and `"5"` lower the level to Info. The render-finish callers in the activity pass `"0"` and `"1"`. These read like status codes, yet they end up as durations of 0 and 1. A caller that actually measures a render time has no clean place to put it. It would have to turn a long into text so that `reportError` can turn it back into an int, and the level would then depend on whether the duration happened to be 1 or 5.

I want two things from this work. First, `reportError` should keep its exact behaviour for every input that works today, and stop throwing for the ones that do not. Second, there should be a separate public entry point, `reportRenderTime`, that takes the duration as a `long` plus an optional exception, and sends a timed event. Callers can then move over at their own pace. None of the existing `reportError` calls needs to change.

For the parse, I add a small `parseDuration` helper. It returns a `Long`, and returns null when `Long.parseLong` rejects the text. `Long.parseLong(null)` also raises `NumberFormatException`, so null input takes the same path without a separate check. In `reportError`, the render-finish branch now computes `Long time` only for that render type. If the value is non-null it sends the timed event as before. Otherwise it falls through to the existing `reportInternal` call with the same render type, sampling map, exception, tag and level.

I considered catching the exception around the old `Integer.parseInt` and dropping the event. That would throw away a report that still carries the url, error code, biz name and any exception. Sending it as a plain event keeps all of that. The only thing lost is a duration that never existed.

I switch from `Integer.parseInt` to `Long.parseLong`, and I do this on purpose. The timed-event path already takes a `long` duration; the old code only widened an int into it. Every text that `Integer.parseInt` accepted is accepted by `Long.parseLong` with the same value. So nothing that works today changes, and values beyond int range become timed events instead of exceptions.

I do not trim whitespace and I do not reject negatives in `parseDuration`. Rejecting negatives would change results for text that parses today, for example `"-5"`, and trimming would change them for text that does not parse today, and nobody asked for that.

Here are two examples.

- `reportError("hb_weex_render_finish", url, "350", "0", null)`:
  - Before: a timed event of 350 at level Error, since `"350"` is neither `"1"` nor `"5"`.
  - After: exactly the same.
- `reportError("hb_weex_render_finish", url, "timeout", "0", null)`:
  - Before: throws `NumberFormatException` out of `reportError`, after the sampling map was built but before anything is sent.
  - After: sends a plain `"hb_weex_render_finish"` event with `value` set to `"timeout"` at level Error, and returns normally.

The existing caller passing `"1"` still gets a timed event of 1 at level Info.

Both `reportError` and `reportSuccess` build the same four sampling entries: `url` from `bizType`, `errorCode`, `value` from `errorMsg`, and `bizName` from `WeexRenderMonitor.parseBizName(bizType)`. Both also repeat the `"1"`/`"5"` level rule. The new entry point needs the same sampling shape so that its events group with the existing ones on the server. Rather than copy these lines a third time, I pull them into `buildRenderSampling` and `resolveLogLevel`.

The exception fields have the same problem. `reportError` builds a map with `errorMessage` and `errorStacktrace`, or leaves it null when there is no exception. The new method wants that map too, so I make it `buildErrorNumbers`.

Each helper produces the same keys and values the inline code did. `reportSuccess` keeps its numeric attributes, its render slot and its null object attributes untouched. Only where its sampling map and level come from changes.

For `reportRenderTime` I do not reuse the `"1"`/`"5"` rule. That rule is about status texts, and applying it to a measured duration would make a 5 ms render Info and a 6 ms render Error, which means nothing. Instead, the level is Info when no exception is given and Error when one is. That matches what a caller reporting a finished render would expect.

The `value` sampling field is filled with the duration as decimal text. This is what a numeric render-finish call to `reportError` would have put there, so dashboards that read `value` see the same thing from either path. A negative duration cannot be a measured time, so the new method returns without sending anything for it. The method honours the same `WeexConfig.isWeexMonitorSuccessUploadEnabled` gate as the other entry points, so turning the switch off still silences everything. It sends with the `"DorneTro"` tag, as `reportError` does.

On the `$surgeonFlag` hook: the new public method offers its call under id `"7"`, which none of the existing methods uses, so any installed hook keeps dispatching exactly what it does today. The four new private helpers are plain builders that do no reporting, so I leave them outside the hook. I adjust the header comment so it says the hook covers the public and reporting methods rather than every method. The header also has to mention the new entry point and the changed render-finish rule, or it would become false.

Edge cases I have checked:
- `errorMsg` null or empty with the render-finish type now gives a plain event instead of a throw.
- A non-render-finish type never reaches the parse at all, because the ternary yields null, so it behaves exactly as before.
- An exception on the render-finish path still reaches `reportTimingInternal` both inside the numbers map and as its own argument, as it did.
- `reportRenderTime` with a null `bizType` fills sampling the same way `reportError` would, since both go through `buildRenderSampling`.

A test should pin down several things:
- `"350"` still yields a timed event of 350.
- `"1"` and `"5"` still yield Info.
- `"timeout"`, null and empty no longer throw, and produce a plain event of the render-finish type.
- `"3000000000"` now yields a timed event instead of throwing.
- `reportSuccess` still sends `success=1` and the given time with identical sampling.
- `reportRenderTime` with duration 800 and no exception sends a timed event of 800 at Info with `value` `"800"`, while a negative duration sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds Weex render metrics and sends them to VelveTro. The public entry points reportMethodTime,
- * reportError and reportSuccess each stop early when WeexConfig.isWeexMonitorSuccessUploadEnabled
- * is false. Each then fills a string sampling map with the url or biz type and its parsed biz
- * name. reportMethodTime and reportSuccess send numeric events through reportEvent. reportError
- * sends a timed event for "hb_weex_render_finish" and a plain event for any other type. Each
- * method first offers its call to the shared $surgeonFlag hook under its own id.
+ * reportError, reportSuccess and reportRenderTime each stop early when
+ * WeexConfig.isWeexMonitorSuccessUploadEnabled is false. Each then fills a string sampling map
+ * with the url or biz type and its parsed biz name. reportMethodTime and reportSuccess send
+ * numeric events through reportEvent. reportError sends a timed event for "hb_weex_render_finish"
+ * when its error text is a whole number, and a plain event for any other type or text.
+ * reportRenderTime sends a timed event with a measured duration. Each public and reporting
+ * method first offers its call to the shared $surgeonFlag hook under its own id; the private
+ * builders below do not.
  */
 package app.dornetro;
 
@@ -95,6 +98,49 @@
             }
             VelveTro.getInstance().trackEventDetailed("DorneTro",
                     "", name, numbers, sampling, bizTag, level);
+        }
+    }
+
+    /**
+     * 构建渲染上报的采样字段
+     */
+    private static HashMap<String, String> buildRenderSampling(String bizType, String value, String errorCode) {
+        HashMap<String, String> sampling = new HashMap<String, String>();
+        sampling.put("url", bizType);
+        sampling.put("errorCode", errorCode);
+        sampling.put("value", value);
+        String bizName = WeexRenderMonitor.parseBizName(bizType);
+        sampling.put("bizName", bizName);
+        return sampling;
+    }
+
+    // Error texts "1" and "5" lower the level to Info. Any other value, including null, keeps
+    // Error.
+    private static APFAnswersLogLevel resolveLogLevel(String errorMsg) {
+        if ("1".equals(errorMsg) || "5".equals(errorMsg)) {
+            return APFAnswersLogLevel.Info;
+        }
+        return APFAnswersLogLevel.Error;
+    }
+
+    // Stays null when no exception is given.
+    private static HashMap<String, Object> buildErrorNumbers(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        HashMap<String, Object> numbers = new HashMap<>();
+        numbers.put("errorMessage", e.getMessage());
+        numbers.put("errorStacktrace", e.getStackTrace());
+        return numbers;
+    }
+
+    // Reads a decimal duration such as "350" as 350. Null, empty or non-numeric text gives null
+    // instead of throwing, so callers can fall back to a plain event.
+    private static Long parseDuration(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -131,33 +177,16 @@
             if (!WeexConfig.isWeexMonitorSuccessUploadEnabled()) {
                 return;
             }
-            HashMap<String, String> sampling = new HashMap<String, String>();
-            sampling.put("url", bizType);
-            sampling.put("errorCode", errorCode);
-            sampling.put("value", errorMsg);
-            String bizName = WeexRenderMonitor.parseBizName(bizType);
-            sampling.put("bizName", bizName);
-            APFAnswersLogLevel logLevel = APFAnswersLogLevel.Error;
-            // Error texts "1" and "5" lower the level to Info. Any other value, including null,
-            // keeps Error.
-            if ("1".equals(errorMsg) || "5".equals(errorMsg)) {
-                logLevel = APFAnswersLogLevel.Info;
-            }
-            // numbers stays null when no exception is given.
-            HashMap<String, Object> numbers = null;
-            if (e != null) {
-                numbers = new HashMap<>();
-                numbers.put("errorMessage", e.getMessage());
-                numbers.put("errorStacktrace", e.getStackTrace());
-            }
+            HashMap<String, String> sampling = buildRenderSampling(bizType, errorMsg, errorCode);
+            APFAnswersLogLevel logLevel = resolveLogLevel(errorMsg);
+            HashMap<String, Object> numbers = buildErrorNumbers(e);
             // For a render-finish type, errorMsg carries the duration as decimal text, so "350"
-            // becomes 350. Non-numeric text makes Integer.parseInt throw NumberFormatException,
-            // which is not caught in this method.
-            if ("hb_weex_render_finish".equals(renderType)) {
-                int time = Integer.parseInt(errorMsg);
+            // becomes 350. Text that is not a whole number, including null, is sent as a plain
+            // event of the same type instead, so a bad value no longer throws.
+            Long time = "hb_weex_render_finish".equals(renderType) ? parseDuration(errorMsg) : null;
+            if (time != null) {
                 reportTimingInternal(renderType, time, numbers, sampling, e, "DorneTro", logLevel);
             } else {
-
                 // Passes null numbers, so reportInternal adds error fields only when e is
                 // non-null.
                 reportInternal(renderType, null, sampling, e, "DorneTro", logLevel);
@@ -173,17 +202,9 @@
             if (!WeexConfig.isWeexMonitorSuccessUploadEnabled()) {
                 return;
             }
-            HashMap<String, String> sampling = new HashMap<String, String>();
-            sampling.put("url", bizType);
-            sampling.put("errorCode", errorCode);
-            sampling.put("value", errorMsg);
-            String bizName = WeexRenderMonitor.parseBizName(bizType);
-            sampling.put("bizName", bizName);
+            HashMap<String, String> sampling = buildRenderSampling(bizType, errorMsg, errorCode);
             // The level follows the same errorMsg rule as in reportError.
-            APFAnswersLogLevel logLevel = APFAnswersLogLevel.Error;
-            if ("1".equals(errorMsg) || "5".equals(errorMsg)) {
-                logLevel = APFAnswersLogLevel.Info;
-            }
+            APFAnswersLogLevel logLevel = resolveLogLevel(errorMsg);
             // For time 800, the numeric attributes are {success=1, time=800}. renderType fills the
             // render slot, and no object attributes are sent.
             HashMap<String, Number> numbers = new HashMap<>();
@@ -193,6 +214,30 @@
         }
     }
 
+    /**
+     * 上报渲染耗时
+     */
+    public static void reportRenderTime(String renderType, String bizType, long duration, String errorCode, Exception e) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{renderType, bizType, duration, errorCode, e});
+        } else {
+            if (!WeexConfig.isWeexMonitorSuccessUploadEnabled()) {
+                return;
+            }
+            // A negative duration cannot be a measured time, so nothing is sent for it.
+            if (duration < 0) {
+                return;
+            }
+            // The value field carries the duration as decimal text, as a numeric render-finish
+            // call to reportError does, so both paths fill sampling alike.
+            HashMap<String, String> sampling = buildRenderSampling(bizType, String.valueOf(duration), errorCode);
+            // The level depends on the exception, not on the duration text.
+            APFAnswersLogLevel logLevel = e == null ? APFAnswersLogLevel.Info : APFAnswersLogLevel.Error;
+            reportTimingInternal(renderType, duration, buildErrorNumbers(e), sampling, e, "DorneTro", logLevel);
+        }
+    }
+
     // surgeon hook; when a patch is installed, calls are dispatched through it
     private static transient ISurgeon $surgeonFlag;
 }
